The country and state picker sorts its names by raw character code, not alphabetically. Any name that starts with an accented letter, such as "Österreich" or "Élancourt", lands after "Z" at the bottom of the list. The same happens to any name that starts with a lower-case letter. In languages other than English, users scrolling for their country or state cannot find it where they expect it. The list should follow the alphabetical order of the user's language, both unfiltered and while the search box narrows it. The result passed back to callers must stay the same.

Whatever the key, `getOptions` builds one list of names. For "country" it holds the destination country names. For the "from" key it holds the names of the app's countries. For an ISO code it holds the state names of that country. The list then goes through `Collections.sort(options)` and is returned. The javadoc above the method promises "Names in alphabetical order", but `Collections.sort` with no comparator uses `String.compareTo`, and that compares UTF-16 code units one by one. That is alphabetical only for plain upper-case ASCII initials. Every accented Latin letter has a code above 'z'. So "Österreich" (Ö is U+00D6) sorts after "Zambia" (Z is U+005A). A name that begins with a lower-case letter also sorts after every capitalised one, because 'a' through 'z' come after 'Z'.

Take the list "Albania", "Zambia", "Österreich". Today the picker shows Albania, Zambia, Österreich. With a German collator it shows Albania, Österreich, Zambia, which is what a German user looks for. The list holds names as they come from the database. The app is localised, so the names are probably in the user's language, and non-ASCII initials are the normal case rather than a rare one.

The fix is to sort with `java.text.Collator` for the default locale. Collation also differs between languages. In Swedish, "Åland" really does belong after "Z". A locale collator gets that right, and a hand-made rule that strips accents would get it wrong. That is why I want the platform's collator rather than normalising the strings myself or folding them to lower case before comparing. The default locale is probably what the app sets when it loads its language, and `Collator.getInstance()` reads exactly that.

A collator can report two different strings as equal, for example the same text in composed and decomposed Unicode form. `Collections.sort` is stable, so equal entries would keep the order the database map handed them over in, and that order is not defined. To keep the list deterministic, I break ties with `String.compareTo`. That needs a small comparator wrapping the collator. I write it as an anonymous class, the same way the file writes its listeners. I put the sorting in a private static helper beside `getOptions` so the method body stays readable. The helper is private and no caller depends on its name.

I leave the strength at the collator's default, tertiary. Case and accent differences still separate names that differ only in those, and the primary letters decide the main order. A primary-only strength would make "Cote" and "Côte" equal and push all the work onto the tie-break, which gains nothing.

The search box needs no separate change. `ArrayAdapter`'s filter walks its original list in order and keeps the entries that match, so a filtered view inherits the collated order. The click handler still asks the adapter for the item at the clicked position. The value put into the "country" extra is therefore exactly the string the user tapped, the same database name as before. Callers such as the registration screen and the transfer tracking screen turn that name back into a code through the resolver, and they keep receiving the same strings. Only the positions in the list change.

The javadoc of `getOptions` needs rewording. "Alphabetical order" is what it claimed and what it failed to deliver, so it should now say the order follows the user's language. The imports gain `java.text.Collator` and `java.util.Comparator`. `Collections` stays in use, because the helper still calls `Collections.sort`, just with a comparator.

A test should set the default locale to German and check that "Albania", "Österreich", "Zambia" come out in that order. It should also check that under Swedish "Åland" comes after "Zambia". Two strings that collate as equal should come out in `compareTo` order however they go in. Calling the helper on an empty list, which is what a country without a states table yields, must leave it empty without error.

@@ -18,8 +18,10 @@
 import com.wu.database.WUDatabaseResolver;
 import com.wu.ui.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +78,9 @@
 	}
 
 	/**
-	 * Names in alphabetical order. The countries a transfer is sent from are the app's countries
+	 * Names in the alphabetical order of the user's language, so that a name starting with an
+	 * accented or lower-case letter stands among the others and not after "Z". The search box keeps
+	 * this order when it filters. The countries a transfer is sent from are the app's countries
 	 * (APP_COUNTRY_LIST), named as in DESTINATION_COUNTRY_LIST so that getCountryISO finds them.
 	 */
 	private List<String> getOptions() {
@@ -98,8 +102,22 @@
 				options.addAll(states.values());
 			}
 		}
-		Collections.sort(options);
+		sortByName(options);
 		return options;
+	}
+
+	/**
+	 * Sorts by the collation rules of the default locale. Names the collator finds equal fall back
+	 * to their natural order, so the list does not depend on the order the database gave them in.
+	 */
+	private static void sortByName(List<String> names) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int result = collator.compare(a, b);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
 	}
 
 	@Override
